The route parser tests only ever feed one outdoor step, two indoor steps and a single entrance, so nothing checks that a longer route keeps its steps in order or that each stop takes its position from its own polyline rather than a neighbour's. The "No path" answer is checked only for a null stop list, not for its status and message. Cover real multi-step outdoor and indoor routes, single-point polylines, integral distances, empty versus missing indoor steps and several entrances in both answer shapes. The step JSON should not have to be typed out by hand for every case.

Right now the outdoor test parses a route with exactly one step. That step's polyline has two points, and the stop is expected at the last of them, 51.028,13.727. Its positions are expected to be both points. This is the only evidence that the position comes from the step's own polyline. With a single step, a parser that took the last point of the whole route, or that added every step's points to one shared list, would pass the same assertions. Routes from the server are normally several steps long, and that is exactly the case the test does not exercise.

The indoor test is a little better because it has two steps. It compares both with the step helper, but it checks positions only for the second stop. It never checks how many stops came back, so a third stop added by mistake would go unnoticed. For the 404 answer it asserts that stops is null and nothing else. The status and message, which a caller would show the user when no path exists, are never checked on that path.

The entrance test reads one entrance in two container shapes: a bare array and an object holding an "entrances" array. A parser that stopped after the first array element would still pass, since get(0) is all that is checked. The type 2.7 case shows truncation to level 2, but an integral type is never tried.

I don't want to paste long JSON literals for every new step. The existing literals already run past a hundred characters, and a typo in a key would make a test fail for the wrong reason. I'll add two private builders next to the step helper. outdoorStep takes the instruction, the distance as raw JSON text and the polyline. It fixes instruction_code at 0 and direction at "N", matching the keys in the existing outdoor literal. indoorStep takes name, floor, direction, distance, lat and lon. It pins building to TUD_APB, writes floor and distance as JSON strings and writes lat and lon as bare numbers, the same way the current indoor literal does. Passing numbers as strings keeps the exact text under the test's control, so "120" and "120.0" stay distinguishable in the JSON.

The new outdoor test builds three steps. The first has a three-point polyline ending at 51.028,13.727. The second runs 51.028,13.727 to 51.029,13.728. The third is the single point 51.03,13.73. Using step, I expect "null|Outdoor|Outdoor|Head north-east|300.2|51.028,13.727", then "…|Turn left|120.5|51.029,13.728", then "…|Arrive|0.5|51.03,13.73". The second polyline starts where the first ends on purpose: if positions leaked between stops, the lists would contain duplicated points and the equality on r.stops.get(1).positions would fail. The single-point step pins down the edge where the first and last points coincide. Its positions should be exactly one LatLng. I also check that a distance written as the JSON number 120 gives the rating "120.0". The existing "far" case shows distances are read as numbers, probably by parsing their text, so an integral value should print like any other double.

I considered just adding a size assertion to the existing outdoor test. But that still says nothing about per-step positions, and the existing single-step expectations are worth keeping exactly as they are. A separate method keeps them untouched and gives the multi-step behaviour its own name in the test report.

For the indoor side, I'll add the missing positions check for the first stop, 51.0256,13.7241, beside the existing one for the second stop. I'll keep the 404 answer in a local so its stops can still be asserted null. I'll also assert that status and message read "404 No path". The first indoor assertion already joins status and message from a 200 answer, so both fields are evidently read from the same keys regardless of outcome. The only thing still open is whether the parser sets them when steps is absent, and I expect it does.

The new indoor test walks three floors: K101 on "-1" with distance "0", ST_EAST on "0" with "12.25", and E201 on "1" with "8". It expects the ratings 0.0, 12.25 and 8.0, with building TUD_APB in street and the floor in city each time. It also checks that exactly three stops exist. It then covers the counterpart of the existing null case: an answer with "steps":[] should give an empty list, not null. The existing comment says the list is null only "without steps", and the outdoor parser already gives an empty list for an empty array. Pinning this difference matters because callers probably branch on null to detect "no route" and would otherwise render an empty route.

For entrances I'll add a second entrance, EN_SOUTH on floor "-1" at 51.0254,13.7240, with the integral type 1 and distanceToRoot 40.25. I'll feed it after EN_NORTH in both shapes. Each time I expect two details with EN_NORTH first. For the second detail I expect "EN_SOUTH TUD_APB -1 51.0254 13.724 1 40.25". The longitude prints without its trailing zero because 13.7240 is the same double as 13.724. The result has to be held as a list, so java.util.List needs an import. parseRooms is already indexed with get and checked with isEmpty, so it probably returns a List of Detail.

No existing assertion is removed or weakened. The two single-step expectations, the null-stops check, and every fails call with its exact exception type stay as they are, and the new cases only add coverage. The builders are private, so nothing outside the test class depends on them, and no production code changes.

Two things still need checking against the running parsers: whether an empty indoor steps array really yields an empty list, and whether status and msg are kept when steps is absent. The first follows from how the existing comments describe the parsers, but no comment says anything about status and msg. If either assumption turns out false, the failing assertion will point at the exact gap the test is meant to expose.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,6 +44,18 @@
         return s.name + "|" + s.street + "|" + s.city + "|" + s.zipCode + "|" + s.rating + "|" + s.latitude + "," + s.longitude;
     }
 
+    /** One outdoor step; instruction_code and direction stay fixed, distance is raw JSON text. */
+    private static String outdoorStep(String instruction, String distance, String polyline) {
+        return "{\"instruction\":\"" + instruction + "\",\"instruction_code\":0,\"distance\":" + distance
+                + ",\"direction\":\"N\",\"polyline\":\"" + polyline + "\"}";
+    }
+
+    /** One indoor step in TUD_APB; floor and distance are JSON strings, lat and lon JSON numbers. */
+    private static String indoorStep(String name, String floor, String direction, String distance, String lat, String lon) {
+        return "{\"name\":\"" + name + "\",\"building\":\"TUD_APB\",\"floor\":\"" + floor + "\",\"direction\":\"" + direction
+                + "\",\"distance\":\"" + distance + "\",\"lat\":" + lat + ",\"lon\":" + lon + "}";
+    }
+
     @Test
     public void outdoorRoute() {
         // The "summery" start and end strings give start and destination. The only step has no
@@ -65,6 +78,28 @@
     }
 
     @Test
+    public void outdoorRouteSteps() {
+        // Three steps in a row: each stop takes its position from the last point of its own
+        // polyline, its positions from that polyline only, and the stops keep the steps' order.
+        Route r = RouteParser.parseRoute("{\"summery\":{\"start\":\"51.0262,13.723\",\"end\":\"51.03,13.73\",\"time\":600,\"bbox\":{\"min\":\"1\",\"max\":\"2\"}},"
+                + "\"steps\":[" + outdoorStep("Head north-east", "300.2", "51.0262,13.723 51.027,13.725 51.028,13.727") + ","
+                + outdoorStep("Turn left", "120.5", "51.028,13.727 51.029,13.728") + ","
+                + outdoorStep("Arrive", "0.5", "51.03,13.73") + "]}");
+        assertEquals(3, r.stops.size());
+        assertEquals("null|Outdoor|Outdoor|Head north-east|300.2|51.028,13.727", step(r.stops.get(0)));
+        assertEquals("null|Outdoor|Outdoor|Turn left|120.5|51.029,13.728", step(r.stops.get(1)));
+        assertEquals("null|Outdoor|Outdoor|Arrive|0.5|51.03,13.73", step(r.stops.get(2)));
+        assertEquals(Arrays.asList(new LatLng(51.0262, 13.723), new LatLng(51.027, 13.725), new LatLng(51.028, 13.727)),
+                r.stops.get(0).positions);
+        assertEquals(Arrays.asList(new LatLng(51.028, 13.727), new LatLng(51.029, 13.728)), r.stops.get(1).positions);
+        // A polyline of a single point gives one position, which is also the stop's position.
+        assertEquals(Arrays.asList(new LatLng(51.03, 13.73)), r.stops.get(2).positions);
+        // An integral distance is read like any other number.
+        assertEquals("null|Outdoor|Outdoor|Turn left|120.0|51.029,13.728", step(RouteParser.parseRoute(
+                "{\"steps\":[" + outdoorStep("Turn left", "120", "51.028,13.727 51.029,13.728") + "]}").stops.get(0)));
+    }
+
+    @Test
     public void indoorRoute() {
         // Here building goes to street, floor to city and direction to zipCode. The distance is a
         // string read as a number, and lat and lon are JSON numbers.
@@ -76,13 +111,32 @@
         assertEquals("K101|TUD_APB|-1|Leave|0.0|51.0256,13.7241", step(r.stops.get(0)));
         assertEquals("EN_NORTH|TUD_APB|0|Walk north|23.5|51.0258,13.7243", step(r.stops.get(1)));
         // Each indoor stop's positions hold only its own lat and lon.
+        assertEquals(Arrays.asList(new LatLng(51.0256, 13.7241)), r.stops.get(0).positions);
         assertEquals(Arrays.asList(new LatLng(51.0258, 13.7243)), r.stops.get(1).positions);
 
-        // Without steps the stop list is null rather than empty.
-        assertNull(RouteStreamParser.parseRouteStream("{\"status\":\"404\",\"msg\":\"No path\"}").stops);
+        // Without steps the stop list is null rather than empty, but status and message are still read.
+        Route noPath = RouteStreamParser.parseRouteStream("{\"status\":\"404\",\"msg\":\"No path\"}");
+        assertNull(noPath.stops);
+        assertEquals("404 No path", noPath.status + " " + noPath.message);
         // A latitude given as a string is expected to throw NullPointerException.
         fails(() -> RouteStreamParser.parseRouteStream("{\"steps\":[{\"lat\":\"51.0\",\"lon\":13.7}]}"), NullPointerException.class);
         fails(() -> RouteStreamParser.parseRouteStream("{\"steps\":[{\"distance\":\"far\"}]}"), NumberFormatException.class);
+    }
+
+    @Test
+    public void indoorRouteSteps() {
+        // Three steps over three floors keep their order, and each stop's positions hold only its own point.
+        Route r = RouteStreamParser.parseRouteStream("{\"status\":\"200\",\"msg\":\"OK\",\"start\":\"k101\",\"destination\":\"E201\",\"steps\":["
+                + indoorStep("K101", "-1", "Leave", "0", "51.0256", "13.7241") + ","
+                + indoorStep("ST_EAST", "0", "Take the stairs", "12.25", "51.0257", "13.7245") + ","
+                + indoorStep("E201", "1", "Arrive", "8", "51.0259", "13.7246") + "]}");
+        assertEquals(3, r.stops.size());
+        assertEquals("K101|TUD_APB|-1|Leave|0.0|51.0256,13.7241", step(r.stops.get(0)));
+        assertEquals("ST_EAST|TUD_APB|0|Take the stairs|12.25|51.0257,13.7245", step(r.stops.get(1)));
+        assertEquals("E201|TUD_APB|1|Arrive|8.0|51.0259,13.7246", step(r.stops.get(2)));
+        assertEquals(Arrays.asList(new LatLng(51.0257, 13.7245)), r.stops.get(1).positions);
+        // An empty steps array, unlike a missing one, gives an empty stop list.
+        assertTrue(RouteStreamParser.parseRouteStream("{\"status\":\"200\",\"msg\":\"OK\",\"steps\":[]}").stops.isEmpty());
     }
 
     @Test
@@ -95,6 +149,16 @@
             assertEquals("EN_NORTH TUD_APB 0 51.0258 13.7243 2 23.5", d.getItemName() + " " + d.getProperty("ili_buildingid") + " "
                     + d.getProperty("ili_floornr") + " " + d.latitude + " " + d.longitude + " " + d.level + " " + d.weight);
         }
+        // Several entrances keep their order in both forms, and an integral type is the level as it is.
+        String south = "{\"name\":\"EN_SOUTH\",\"building\":\"TUD_APB\",\"floor\":\"-1\",\"lat\":51.0254,\"lon\":13.7240,\"type\":1,\"distanceToRoot\":40.25}";
+        for (String body : new String[] { "[" + entrance + "," + south + "]", "{\"entrances\":[" + entrance + "," + south + "]}" }) {
+            List<Detail> all = RoomParser.parseRooms(body);
+            assertEquals(2, all.size());
+            assertEquals("EN_NORTH", all.get(0).getItemName());
+            Detail d = all.get(1);
+            assertEquals("EN_SOUTH TUD_APB -1 51.0254 13.724 1 40.25", d.getItemName() + " " + d.getProperty("ili_buildingid") + " "
+                    + d.getProperty("ili_floornr") + " " + d.latitude + " " + d.longitude + " " + d.level + " " + d.weight);
+        }
         assertTrue(RoomParser.parseRooms("[]").isEmpty());
         // An object with no entrances array gives an empty list.
         assertTrue(RoomParser.parseRooms("{\"name\":\"EN_NORTH\"}").isEmpty());
